On the invite screen, tapping the referral code copies it and plays a short "copied" feedback on the button. Once started, that feedback cannot be stopped. If the user leaves the screen, it keeps running for up to about four seconds against a screen nobody is looking at, and someone who returns quickly can still find "copied" where the code belongs. Leaving the screen should end the feedback at once, with the code readable and the button working again. The normal sequence, its timing and the ignoring of further taps while it runs should stay as they are.

The feedback is spread over three functions that hand control to each other. `animateOut` fades the text from white to transparent, and its end listener sets the `R.string.copied` text and calls `animateIn(button, true)`. That fade-in ends by calling `animateReset`, which waits 3000 ms, fades out again, restores the code and calls `animateIn(button, false)`. So there are four animators of 250 ms each, and each one is created only when the previous one ends.

The difficulty follows from that shape. Every animator is a local variable, so the activity holds no reference to whichever one is currently running. `onPause` dismisses the instructions dialog and clears the presenter's cache, but it has nothing it could call to stop the feedback. Even if it had a reference to one animator, cancelling it would not help, because `onAnimationEnd` is also called after a cancel and the listener would simply start the next step.

A timeline shows the effect. Say the code is `ABC123` and the user taps it at 0 ms. The text becomes "copied" at 250 ms and is fully visible at 500 ms. The third animator then waits until 3500 ms, the code is put back at 3750 ms, and the last fade ends at 4000 ms. If the user leaves at 1000 ms, the present code carries on for another 3000 ms. If they come back at 2000 ms to the same button, it still reads "copied".

During that time the listeners also keep the activity reachable, because they call `getString` and read `referralData` on it. If the screen is being closed for good, the activity is held for the rest of the chain with no benefit. It is a short hold, not a lasting leak, but it disappears as soon as the sequence can be stopped.

I want one object that represents the whole sequence, and `AnimatorSet` from the platform is exactly that. `playSequentially` takes the four fades in order, and a `startDelay` of 3000 ms on the third one keeps the pause where it is today. The total remains 4 × 250 ms plus 3000 ms, so an uninterrupted tap gives the same 4000 ms as before. Each fade keeps its own `ArgbEvaluator` and the default interpolator, so the colours move as they do now.

A smaller alternative would be to keep the three functions, store the current animator in a field and add a "stopped" flag that each end listener checks. I decide against it because every listener would have to get that check right, and the restoring of the button would need a separate path for the interrupted case. With a set, the final state has a single home in the set's own `onAnimationEnd`, which runs both after a normal finish and after a cancel.

The order of callbacks on cancel matters here. Suppose the user leaves at 100 ms, partway through the first fade. Cancelling the set cancels the running child, and the child's `onAnimationEnd` sets the text to "copied". The set's `onAnimationEnd` comes after its children, and it puts `ABC123` back and sets the text colour to white. All of this happens inside the one `cancel()` call, so no frame is drawn with the wrong text.

The colour has to be restored explicitly as well. An interrupted fade leaves the text at whatever partly transparent colour it had reached, and if only the text were reset, the code could be faint or invisible. After a normal finish the colour is already white and the text is already the code, so setting both again changes nothing the user can see. I still read `referralData.slimCampaign.code` at that moment, as `animateReset` does now, so the restored text is the current code and not the one captured at the tap.

Next come the taps. Today `animateOut` replaces the button's click listener with an empty one, and `animateReset` later installs a new listener that calls `onCodeButtonClicked`. That works, but the listener the button had before is lost after the first tap. Once a field says whether the feedback is running, a check at the top of `onCodeButtonClicked` does the same job, and the button's own listener is never touched. The adapter probably just forwards the tap to this method, and it is worth checking that it does nothing else on a click.

With the check, a second tap at 2000 ms returns before `copyToClipboard`, so it neither copies again nor restarts the animation. That matches the present result, where the empty listener swallows the tap. A tap after the end, or after the user has left and come back, finds the field null and starts a fresh sequence. The field is therefore cleared in the set's end listener, and it must be assigned before `start()`, so that even an end reported very early finds it set and clears it.

I choose `onPause` as the place to stop. It already closes the instructions dialog, so ending another piece of temporary UI there fits. It also means that anything that pauses the activity, such as another activity opening on top, cuts the feedback short. I accept that, because the copy itself has already happened and the code is what the user needs to see afterwards. When nothing is running, the null-safe call does nothing.

The header row might be rebound while the sequence runs, for example when the contacts arrive shortly after a tap. The animation would then probably finish on the old button instance, which is also what happens now. The difference is that a tap on the new button is ignored until the first sequence ends. Since the code is already on the clipboard by then, I see no harm in that and leave it alone.

The four fades differ only in direction, so one small helper that takes the start and end colour can build them all, and the explanation of why `ArgbEvaluator` is needed lives there once. The two durations become named constants, because the delay is really the time "copied" stays up. `AnimatorListenerAdapter` lets each listener override only the callback it uses, in place of three empty methods each time. Nothing about how the screen is opened changes, so the free food modal that starts it without instructions is unaffected.

A test should fix three things. Without interruption, the button shows "copied" after the first fade and the code again at the end, in white. Pausing the activity at 100 ms, at 1000 ms and during the last fade must each leave the code in white straight away, with nothing changing later. Finally, a tap during the sequence must leave the clipboard alone, while a tap after a pause and resume must copy the code and start the feedback again.

@@ -6,12 +6,14 @@
  * instructions dialog, request READ_CONTACTS through Nammu or show the refusal text. Sending
  * copies the selection into toSendStack, and onActivityResult pops one contact per SMS screen
  * until the stack is empty. Copying the code starts a chain of four 250 ms text-colour animations
- * with a 3000 ms pause.
+ * with a 3000 ms pause; leaving the screen ends it early and shows the code again.
  */
 package com.nortavo.neighborfavor.ui.main.profile.share
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.ClipData
@@ -125,6 +127,11 @@
      */
     private lateinit var toSendStack: Stack<ShareContact>
 
+    /**
+     * The running "copied" feedback on the code button, or null when none is running.
+     */
+    private var copyFeedback: AnimatorSet? = null
+
     override fun getContentLayout(): Int = R.layout.activity_share
 
     override val screenId: String get() = "share"
@@ -256,6 +263,8 @@
         // Dismissing here also runs onDismiss, which updates the explanation text unless a
         // permission prompt is in progress.
         instructionsDialog.dismiss()
+        // Ends the "copied" feedback at once; its end listener puts the code back on the button.
+        copyFeedback?.cancel()
         presenter.clearCache()
     }
 
@@ -415,12 +424,15 @@
     }
 
     override fun onCodeButtonClicked(code: String) {
-        // Starts the feedback sequence: fade out, show "copied", fade in, wait, fade out, restore
-        // the code, fade in. That is about 4000 ms in total (4 × 250 ms plus a 3000 ms delay).
+        // Taps are ignored while the feedback runs, so it cannot be restarted part way through.
+        if (copyFeedback != null) {
+            return
+        }
+
         copyToClipboard("Favor code", code)
 
         val button = findViewById<View>(R.id.activity_share_code) as Button
-        animateOut(button)
+        playCopyFeedback(button)
     }
 
     private fun copyToClipboard(label: String, text: String) {
@@ -429,87 +441,53 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    private fun animateOut(button: Button) {
-        // An empty listener swallows taps while the sequence runs, so the animation cannot be
-        // restarted part way through. animateReset puts the real listener back at the end.
-        button.setOnClickListener {
-
-        }
-        // ofInt alone would interpolate the packed colour as a plain integer and pass through
-        // unrelated colours; ArgbEvaluator blends each channel from white to transparent.
-        val animator = ObjectAnimator.ofInt(button, "textColor", resources.getColor(R.color.white), Color.TRANSPARENT)
-        animator.duration = 250
-        animator.setEvaluator(ArgbEvaluator())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+    private fun playCopyFeedback(button: Button) {
+        // The sequence is: fade out, show "copied", fade in, wait, fade out, restore the code,
+        // fade in. That is about 4000 ms in total (4 × 250 ms plus a 3000 ms delay).
+        val white = resources.getColor(R.color.white)
+
+        val fadeOutCode = createTextFade(button, white, Color.TRANSPARENT)
+        fadeOutCode.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 button.text = getString(R.string.copied)
-                animateIn(button, true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animator.start()
-    }
-
-    private fun animateIn(button: Button, resetAfter: Boolean) {
-        val animator = ObjectAnimator.ofInt(button, "textColor", Color.TRANSPARENT, resources.getColor(R.color.white))
-        animator.duration = 250
-        animator.setEvaluator(ArgbEvaluator())
-        // true for the fade-in after "copied", which continues into animateReset; false for the
-        // final fade-in, which ends the chain.
-        if (resetAfter) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animateReset(button)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        animator.start()
-    }
-
-    private fun animateReset(button: Button) {
-        val animator = ObjectAnimator.ofInt(button, "textColor", resources.getColor(R.color.white), Color.TRANSPARENT)
-        animator.duration = 250
-        // The 3000 ms delay is how long "copied" stays on screen before the code returns.
-        animator.startDelay = 3000
-        animator.setEvaluator(ArgbEvaluator())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+
+        val fadeInCopied = createTextFade(button, Color.TRANSPARENT, white)
+
+        val fadeOutCopied = createTextFade(button, white, Color.TRANSPARENT)
+        fadeOutCopied.startDelay = COPIED_DISPLAY_MS
+        fadeOutCopied.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Reads referralData again, so the restored text is the current code.
                 button.text = referralData.slimCampaign.code
-                animateIn(button, false)
-                button.setOnClickListener {
-                    val code = referralData.slimCampaign.code
-                    onCodeButtonClicked(code)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animator.start()
+
+        val fadeInCode = createTextFade(button, Color.TRANSPARENT, white)
+
+        val feedback = AnimatorSet()
+        feedback.playSequentially(fadeOutCode, fadeInCopied, fadeOutCopied, fadeInCode)
+        feedback.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, which can stop any of the fades part way through, so
+                // both the text and its colour are set here.
+                button.text = referralData.slimCampaign.code
+                button.setTextColor(white)
+                copyFeedback = null
+            }
+        })
+        copyFeedback = feedback
+        feedback.start()
+    }
+
+    private fun createTextFade(button: Button, fromColor: Int, toColor: Int): ObjectAnimator {
+        // ofInt alone would interpolate the packed colour as a plain integer and pass through
+        // unrelated colours; ArgbEvaluator blends each channel between the two colours.
+        val animator = ObjectAnimator.ofInt(button, "textColor", fromColor, toColor)
+        animator.duration = COPY_FADE_MS
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
     }
 
     private fun onInstructionsNotOkayClicked() {
@@ -627,6 +605,16 @@
          */
         private const val REQUEST_CODE_SEND_SMS = 1
 
+        /**
+         * Length of each of the four text fades in the "copied" feedback.
+         */
+        private const val COPY_FADE_MS = 250L
+
+        /**
+         * How long "copied" stays on the button before the code returns.
+         */
+        private const val COPIED_DISPLAY_MS = 3000L
+
         private const val BUNDLE_SHOW_INSTRUCTIONS = "show_instructions"
 
         @kotlin.jvm.JvmStatic
